When adding an indicator row fails or adds nothing, the table still stamps origin P on whatever row is last. If that row came from the candidature or decision (origin D), it silently loses its protection. It becomes editable, deletable and validated with the looser mask. Adding a row also does not renumber the N.º column, although updates and deletes do. Only a row that was really added should be marked, and numbering should stay current after every add.

Right now `on_add_row` calls `super.on_add_row()` and keeps its result in `on`. It then calls `setColValue("origem", dados.size()-1, "P")` without looking at that result. The inline comment assumes the added row is the last one. That only holds when a row really was appended. If the base class refuses the add, or reports success without growing `dados`, the row at `dados.size()-1` is an existing row. That row may well have origin D. Overwriting its origin with P flips `isNewRow` for it. The user can then edit its indicator cell and delete it, and validation switches it from `errMask` to `extMask`. Protection should never be lost that way.

The second problem sits in the same method. `on_update` and `on_del_row` both call `numerar()` after their work, and `numerar()` probably renumbers column 1 and repaints. `on_add_row` does neither, so a freshly added row can show a stale or empty N.º until some later update triggers renumbering. Meanwhile `extMask` requires n_ordem for added rows, so a missing number feeds straight into validation.

I want to record `dados.size()` before calling the base method. I mark the last row as P only when `on` is true and the size has grown. Checking only `on` is not enough, because I cannot be sure the base class's return value always means a row was appended. Checking only the size would miss a refusal that still changes the list, which is unlikely but cheap to exclude. Together they confine the stamp to the case the existing comment describes. I keep the assumption that the new row is the last one, because the existing code already relies on it. Locating the new row some other way, for instance by scanning for an empty origin, would also stamp loaded rows whose origin is blank. Those already count as new, and changing their stored origin would alter saved data for no reason. After that I call `numerar()` unconditionally, as `on_del_row` does. Renumbering an unchanged table is harmless. The method still returns `on` unchanged, so callers see the same result.

Take a table of three rows, all with origin D. Suppose an add returns false and leaves three rows. Today row 2 gets origin P and becomes editable and deletable. With the new lines all three keep D, and the numbers stay 1, 2, 3. Now suppose an add succeeds and the table grows to four rows. Row 3 gets P as before, and numbering now immediately reads 1 to 4 instead of waiting for the next cell update.

A test should cover both cases. A refused add must leave every row's origin untouched. A successful add must mark exactly one row as P and give column 1 consecutive numbers.

@@ -84,10 +84,17 @@
 		handler.j.repaint();
       }
       void on_update(String colname, int nRow, String v) { numerar();  }
-      boolean on_add_row() {  boolean on = super.on_add_row();
-                                                // The added row is the last one, and marking it P
-                                                // lets the user edit it and delete it later.
-                                                setColValue("origem" , dados.size()-1, "P" );
+      boolean on_add_row() {
+          int antes = dados.size();
+          boolean on = super.on_add_row();
+          // Only a row that really was added is marked. When the add is refused or nothing was
+          // appended, the last row may be a protected D row and must keep its origin.
+          if (on && dados.size() > antes) {
+              // The added row is the last one, and marking it P
+              // lets the user edit it and delete it later.
+              setColValue("origem" , dados.size()-1, "P" );
+          }
+          numerar();
                         return on;
       }
 
